The assigned-user dialog can only be used with the mouse. Typing a new name and pressing Enter does nothing, and pressing Escape does not close the dialog. To confirm, the user has to reach for the assign button; to back out, they have to click Cancel or the window's close box. Because the dialog is modal and blocks its parent, this gets in the way of anyone working from the keyboard. Enter should confirm the assignment and Escape should cancel. Both must behave exactly as clicking the matching button does, including the warning when the service refuses the change.

Today the dialog sets up the two buttons in myInitComponents. Each gets its text, its action command (ASSIGNED_TO_ACTION_COMMAND or CANCEL_ACTION_COMMAND) and its own MyActionListener instance. The listener dispatches on the command: it calls executeAssignedTo for the assign button and dispose for cancel. Every path ends in dispose through the finally block, and a failure first shows a warning through JOptionPaneParks. Nothing else reacts to input. No default button is set on the root pane, and jTextFieldAssigneduSER has no listener of its own, so Enter in that field falls through and nothing happens. Escape has no binding either. The window only goes away through the buttons or the close box, which DISPOSE_ON_CLOSE handles.

For example, take an alarm whose assigned user is "user1". The user types "user2" and presses Enter: the field keeps "user2", no service call is made, and the dialog stays open. Pressing Escape also leaves it open. With the change, the same Enter presses the assign button. The listener runs executeAssignedTo, which compares "user2" with "user1", finds them different, and sends the alarm id with "user2" to AlarmService. The finally block then disposes the dialog. Escape presses the cancel button, and the dialog is disposed with no service call.

I want the keyboard to reuse the buttons, not to duplicate what they do. The root pane's default button covers Enter: I make jButton1 the default button. A JTextField with no action listeners of its own passes Enter on to the default button, so typing in jTextFieldAssigneduSER and pressing Enter clicks the assign button. Swing has no matching built-in for Escape. I bind the Escape keystroke on the root pane in the WHEN_IN_FOCUSED_WINDOW input map and point it at a small AbstractAction that calls jButton2.doClick(). Going through doClick means the event arrives at MyActionListener with CANCEL_ACTION_COMMAND, just as a mouse click does.

One alternative is to add an ActionListener to the text field that calls executeAssignedTo directly, and a key listener that calls dispose. I reject that. It would bypass the try/catch/finally in actionPerformed, so a BusinessRulesException from the service would no longer become a warning, and the dispose-on-every-path guarantee would have to be written a second time. Routing through the buttons keeps MyActionListener as the single place that decides what a command does. That matters because the class comment already describes the buttons as sharing that one dispatcher.

I reuse CANCEL_ACTION_COMMAND as the key in the action map instead of inventing another string. The input map and the action map only need to agree with each other, and the constant already names the intent. The anonymous AbstractAction is serializable like the dialog, so it gets its own serialVersionUID, in the same style as the one the class declares.

Some edge cases follow from this. The default button also fires when Enter is pressed while a button has focus, which is ordinary Swing behaviour, so Enter on a focused Cancel button would assign. Space still presses whichever button has focus, so keyboard users who tab to Cancel can use Space. jTextFieldPickUser is disabled and cannot take focus, so it never sees Enter. Escape is bound at the window level, so it works wherever focus sits in the dialog, because the text fields do not bind Escape themselves. If the trimmed text equals the current assigned user, Enter still goes through executeAssignedTo, which returns early, and the dialog closes as it would on a click.

The wiring lives in a new private method called at the end of myInitComponents. By that point initComponents has created both buttons and the action commands have been set. I update the javadoc of myInitComponents, which says it wires the buttons, and the class header comment, so both mention the keyboard path. The imports grow by AbstractAction, JComponent, KeyStroke and KeyEvent. The constructor, its parameters and the single call site that builds the dialog from a parent JDialog and an Alarm stay the same.

A test should pin down several things. The root pane's default button is the assign button. The root pane's input map, for the focused-window condition, maps the Escape keystroke to an action that, when invoked, produces an ActionEvent carrying CANCEL_ACTION_COMMAND and disposes the dialog. Firing Enter on the assigned-user field with the text unchanged disposes the dialog without calling the service.

@@ -5,7 +5,8 @@
  * order matters because the fill step writes into widgets that must already exist and reads the
  * alarm. Both buttons use the same listener class, which dispatches on the action command.
  * Whichever button is pressed, the dialog is disposed afterwards, and a failure is first shown as
- * a warning.
+ * a warning. Enter presses the assign button and Escape presses the cancel button, so keyboard
+ * use goes through the same listener and behaves exactly like a click.
  */
 package br.com.belsavo.alarmsandevents;
 
@@ -19,12 +20,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.apache.log4j.Logger;
@@ -60,7 +65,8 @@
 
 	/**
 	 * Replaces the placeholder texts set in initComponents with translated ones and wires the
-	 * buttons. Centering runs here, after pack has already given the dialog its size.
+	 * buttons and their keyboard shortcuts. Centering runs here, after pack has already given the
+	 * dialog its size.
 	 */
 	private void myInitComponents() {
 		this.jLabel1.setText(I18N.getInstance().getMessage("alarmsandevents.pickupack"));
@@ -81,6 +87,30 @@
 		this.jTextFieldPickUser.setText(alarm.getUser());
 		// A null assigned user is shown as an empty field.
 		this.jTextFieldAssigneduSER.setText(alarm.getAssignedUser() == null ? "" : alarm.getAssignedUser());
+
+		this.installKeyBindings();
+	}
+
+	/**
+	 * Lets the keyboard drive the dialog: Enter presses the assign button, which is the root
+	 * pane's default button, and Escape anywhere in the dialog presses the cancel button. Both go
+	 * through the buttons so that MyActionListener stays the only place that decides what each
+	 * command does, including the warning and the dispose.
+	 */
+	private void installKeyBindings() {
+		this.getRootPane().setDefaultButton(this.jButton1);
+
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_COMMAND);
+		root.getActionMap().put(CANCEL_ACTION_COMMAND, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				AlarmAssignedUserPanel.this.jButton2.doClick();
+			}
+		});
 	}
 
 	class MyActionListener implements ActionListener {
